Every test here reads its directory credentials from two fixed absolute paths, so the suite only runs on a machine laid out exactly like the original one. Please let a developer point the tests at other ADS and GDS credential files through the system properties `ads.test.properties` and `gds.test.properties`. The current paths must stay the defaults.

When setup cannot proceed, the failure should name the file involved. That covers a missing file and an ADS file that lacks a username or password. Today a missing key silently becomes a null credential and only shows up later as a confusing directory error.

Right now `setUp` builds one `Properties` object and loads two files into it in turn. Both paths are written out in full at the call site. The username and password are copied into fields after the first load. The second load then overwrites the same keys, and the GDS values are read from it.

Anyone whose credentials live elsewhere has to edit the source to run the suite. That includes a developer workstation, a build agent, or a checkout that keeps secrets under the home directory. That is the gap I want to close.

The failure handling only partly matches its own comment. The catch block does turn an unreadable file into a `fail` with the exception text, so a missing file is caught. A file that loads but has no `username` or `password` key is not caught. `getProperty` returns null, the field stays null, and every test except the empty `testAgainstIdFile` then builds `new AdsHelper(username, password)` with null credentials. The comment says "rather than running with null credentials", and that is only true for load failures.

The shared `Properties` object also has a subtle consequence. If the GDS file lacks a `username` entry, `props` still holds the ADS username, so `gdsUsername` quietly becomes the ADS account. The existing comment documents the ordering trick that avoids the opposite clash. It is easy to break and buys nothing.

For the option itself, a system property per file is the obvious fit. JUnit 3 test classes are built by the framework through the single-string constructor, and the suite adds this class with `addTestSuite(TestAdsHelper.class)`. That means nothing can be passed in through the constructor. Environment variables would work too. However, `-D` flags are what build tools and IDE run configurations already expose for test JVMs, and they need nothing beyond `System.getProperty`.

I'll name the properties `ads.test.properties` and `gds.test.properties`. I'll keep the current absolute paths as public default constants, so that a run without any flag reads exactly the same files as today.

I considered a single property naming a directory, with the two file names fixed inside it. I prefer one property per file. The two credential sets are different accounts and may well live in different places. Two independent overrides keep that flexible at no extra cost.

Resolution goes in a small helper, `resolvePropertiesFile(systemProperty, defaultFile)`. It returns the trimmed property value, or the default when the property is unset or blank. Treating a blank value as unset matters for build scripts that pass `-Dads.test.properties=${SOME_VAR}` with an empty variable. Without that check, the empty string would become a path and fail with a far less helpful message.

Loading moves into `loadProperties(fileName, systemProperty)`, which gives each file its own `Properties`. It checks `File.isFile()` first. When the file is absent it fails with a message naming both the path and the system property that can redirect it, which is the one hint a newcomer needs.

Read errors still fail the test with the exception appended, as the present catch block does. I catch `IOException` rather than `Exception` because only I/O can go wrong inside that try. JUnit's `fail` throws an `Error`, so it would not be swallowed either way. That means adding the `File` and `IOException` imports next to `FileInputStream`.

Required keys go through `requireProperty(props, key, fileName)`. It fails when the value is null or empty and returns the value untrimmed, because a password may legitimately have leading or trailing spaces.

I apply it to the ADS username and password only. Those are what every test that builds an `AdsHelper` passes to it. The GDS credentials are loaded but not used by any test in this class, so making them mandatory could break a suite that passes today with a sparse GDS file. They keep plain `getProperty` reads. Because they now come from their own `Properties`, a missing GDS key yields null instead of inheriting the ADS account. I'll say so in a comment in `setUp` and drop the old overwrite comment, which no longer describes anything.

Two examples show the difference. First, take a run with no flags and both default files present with both keys. Before and after, `username`, `password`, `gdsUsername` and `gdsPassword` get the same values from the same two paths.

Second, take a run with `-Dads.test.properties=/home/dev/ads.properties`, where that file has `password` but no `username`. Today the flag is ignored: the default ADS file is read, or setUp fails on that default path if it is missing. With the change, the named file is read and setUp fails with "Properties file /home/dev/ads.properties has no value for username". That replaces a null-credential bind error further down.

A third case is `-Dgds.test.properties=` left empty. It resolves to the default GDS path instead of an empty file name.

Every existing test keeps its checks unchanged; only the source of the credentials moves. The resolution logic needs no directory, so I'll add `testResolvePropertiesFile`, which exercises it through a probe property that no real run would set. It pins three things. With the property removed, the default comes back. A whitespace-only value also falls back to the default. A padded value comes back trimmed.

The test restores state in a `finally` by removing the probe from `System.getProperties()`. `System.clearProperty` is not used anywhere in this codebase's style, and removing through the properties table works on any JVM. Since `setUp` still runs before this test, it needs the credential files like the others. That is acceptable, because the class as a whole already depends on them.

@@ -3,7 +3,9 @@
 import edu.iu.uis.sit.util.directory.AdsHelper;
 import edu.iu.uis.sit.util.directory.AdsPerson;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -19,6 +21,19 @@
     private String webServiceServer = "https://webservice.example";
     private String ldapUrl = "ldap://localhost:636";
 
+    /**
+     * System property naming the ADS credentials file; when unset or blank,
+     * DEFAULT_ADS_PROPERTIES_FILE is used.
+     */
+    public static final String ADS_PROPERTIES_FILE_PROPERTY = "ads.test.properties";
+    /**
+     * System property naming the GDS credentials file; when unset or blank,
+     * DEFAULT_GDS_PROPERTIES_FILE is used.
+     */
+    public static final String GDS_PROPERTIES_FILE_PROPERTY = "gds.test.properties";
+    public static final String DEFAULT_ADS_PROPERTIES_FILE = "/opt/sa_forms/java/dev/edu/iu/uis/security/my/MYADS.properties";
+    public static final String DEFAULT_GDS_PROPERTIES_FILE = "/opt/sa_forms/java/dev/edu/iu/uis/security/my/MYGDS.properties";
+
 	public TestAdsHelper(String s)
 	{
 		super(s);
@@ -26,42 +41,83 @@
 
 	protected void setUp()
 	{
+		String adsFile = resolvePropertiesFile(ADS_PROPERTIES_FILE_PROPERTY, DEFAULT_ADS_PROPERTIES_FILE);
+		String gdsFile = resolvePropertiesFile(GDS_PROPERTIES_FILE_PROPERTY, DEFAULT_GDS_PROPERTIES_FILE);
+
+		// A missing file, or ADS credentials without a username or password, fail the test here
+		// rather than letting it run with null credentials.
+		Properties adsProps = loadProperties(adsFile, ADS_PROPERTIES_FILE_PROPERTY);
+		username = requireProperty(adsProps, "username", adsFile);
+		password = requireProperty(adsProps, "password", adsFile);
+		// Each file has its own Properties object, so a key missing from the GDS file stays null
+		// instead of taking the ADS value.
+		Properties gdsProps = loadProperties(gdsFile, GDS_PROPERTIES_FILE_PROPERTY);
+		gdsUsername = gdsProps.getProperty("username");
+		gdsPassword = gdsProps.getProperty("password");
+	}
+	
+	protected void tearDown()
+	{
+	}
+	
+	public void testAgainstIdFile() throws Exception
+	{
+	}
+
+	/**
+	 * Returns the file named by the given system property, or the default file when the
+	 * property is unset or blank.
+	 */
+	private String resolvePropertiesFile(String systemProperty, String defaultFile)
+	{
+		String file = System.getProperty(systemProperty);
+		if (file == null || file.trim().length() == 0)
+		{
+			return defaultFile;
+		}
+		return file.trim();
+	}
+
+	/**
+	 * Loads the given properties file, failing the test with the file name when it does not
+	 * exist or cannot be read.
+	 */
+	private Properties loadProperties(String fileName, String systemProperty)
+	{
 		Properties props = new Properties();
-
+		File file = new File(fileName);
+		if (!file.isFile())
+		{
+			fail("Properties file " + fileName + " does not exist; set the system property "
+				+ systemProperty + " to use another file");
+		}
 		try
 		{
-			FileInputStream in = new FileInputStream("/opt/sa_forms/java/dev/edu/iu/uis/security/my/MYADS.properties");
+			FileInputStream in = new FileInputStream(file);
 			try {
 				props.load(in);
 			} finally {
 				in.close();
 			}
-			username = props.getProperty("username");
-			password = props.getProperty("password");
-			// The same Properties object is reloaded. The second file's username and password keys
-			// overwrite the first, which is why the ADS values are read before this load.
-			in = new FileInputStream("/opt/sa_forms/java/dev/edu/iu/uis/security/my/MYGDS.properties");
-			try {
-				props.load(in);
-			} finally {
-				in.close();
-			}
-			gdsUsername = props.getProperty("username");
-			gdsPassword = props.getProperty("password");
-		}
-		catch (Exception e)
-		{
-			// On any load failure, the test fails here rather than running with null credentials.
-			fail("Could not load the ADS and GDS properties: " + e);
-		}		
-	}
-	
-	protected void tearDown()
-	{
-	}
-	
-	public void testAgainstIdFile() throws Exception
-	{
+		}
+		catch (IOException e)
+		{
+			fail("Could not load the properties file " + fileName + ": " + e);
+		}
+		return props;
+	}
+
+	/**
+	 * Returns the value of the given key, failing the test when the file has no value for it.
+	 */
+	private String requireProperty(Properties props, String key, String fileName)
+	{
+		String value = props.getProperty(key);
+		if (value == null || value.length() == 0)
+		{
+			fail("Properties file " + fileName + " has no value for " + key);
+		}
+		return value;
 	}
 
 	public void testGetAdsPerson() throws Exception
@@ -160,4 +216,26 @@
 		assertTrue("usera is a member of BL-UITS-ONESTART-GGGG",
 			!adshelper.isMember("usera","BL-UITS-ONESTART-GGGG", AdsHelper.INFINITE_GROUP_DEPTH));
     }
+
+	/**
+	 * Tests that a properties file location falls back to its default unless the
+	 * corresponding system property names another file.
+	 */
+	public void testResolvePropertiesFile() throws Exception
+	{
+		String key = "ads.test.properties.probe";
+		try
+		{
+			System.getProperties().remove(key);
+			assertEquals("default.properties", resolvePropertiesFile(key, "default.properties"));
+			System.setProperty(key, "   ");
+			assertEquals("default.properties", resolvePropertiesFile(key, "default.properties"));
+			System.setProperty(key, " other.properties ");
+			assertEquals("other.properties", resolvePropertiesFile(key, "default.properties"));
+		}
+		finally
+		{
+			System.getProperties().remove(key);
+		}
+	}
 }
